Creating a pay order always posts the same fixed set of fields: the account id, the goods and money details, the pay type and the role. A game has no way to send anything else with the order, such as its own order number or a note it wants back with the order, so it has to keep that mapping on its own side. Callers should be able to attach extra request fields to the order. Extra fields must never silently replace the built-in ones. Existing callers must keep working unchanged.

Today createOrder builds a HashMap from three sources and nothing else. The uid comes from the locally saved account id. The goods id, name, description, count, money and pay type come from FsPayParams. The server id, role id and role name come from GameRoleInfo. That map is handed to the anonymous ComApiRequestCallback through getDataMap, and SdkNetWorker posts it to FS_URL + "/Order/create". Nothing in the signature or the body lets the caller contribute another field, so whatever a game needs to tie the fusion order to its own bookkeeping cannot reach the server with the request.

I want a second createOrder overload that takes a Map<String, ?> of extra fields between the role info and the callback. The existing four-argument method stays with its signature and javadoc and simply delegates with null. That keeps PayHelper's call exactly as it is, and it posts exactly the ten fields it posts now. Because the two overloads differ in argument count, a literal null in the fourth position is not ambiguous.

The code suggests another route: let the caller put extras first and have the built-in puts overwrite them, since HashMap.put replaces. That would silently discard a caller's "uid" or "payMoney" with no signal. Letting extras win instead would let a game forge the uid that is meant to come from the stored account, or change the money after the pay params were built. Neither is acceptable for an order request. So I keep an explicit set of the built-in names, BUILT_IN_FIELDS, and reject a clash with IllegalArgumentException. The set lists the same ten keys the method puts: uid, goodsId, goodsName, goodsDesc, goodsCount, payMoney, payType, serverId, roleId and roleName. I build it once as an unmodifiable HashSet over Arrays.asList, which needs the Arrays, Collections, HashSet and Set imports. Whoever adds a built-in field later has to add it to both places, and the javadoc comment on the constant says what it is for.

A null key gets the same exception. HashMap accepts one, but a field with no name has no meaning in a posted form and would most likely break the encoding further down. Null values, on the other hand, I let through, because the built-in fields already allow them: uid is put even when getAccountID still returns null. Treating extras the same way keeps the request-building rules uniform.

The checks run while the map is being filled, after the built-in puts and before the ComApiRequestCallback is created or SdkNetWorker.requestData is called. So a rejected key throws before anything is posted and before the callback could ever fire. The caller gets the failure synchronously, which is right for a programming mistake. Copying the entries into the local map, rather than keeping a reference to the caller's map, also means later changes the game makes to its own map cannot reach a request that getDataMap may read later, perhaps on another thread.

Take PayHelper's call. It goes through the four-argument method, extraFields is null, the loop is skipped, and the map holds the same ten entries as today. With extraFields = {"cpOrderId": "A17"} the map holds eleven entries, the ten built-ins plus cpOrderId = "A17", and the reply handling is untouched. The callback still gets the server's code on transport success, the transport msg, and the data map from a JSONObject data. With extraFields = {"payMoney": 1} the loop throws IllegalArgumentException with the message "Extra order field not allowed: payMoney" and no request is made.

Nothing on the reply side changes, because the server decides what it does with unknown fields. Adding extras does not alter the stored format or the fixed fields the server already relies on. The header comment at the top of the file describes where the request fields come from, so I amend it to mention the extra fields. The new overload gets its own javadoc covering null or empty extras, the rejected keys and the copying, while the existing javadoc about the callback stays true for both overloads.

A test should pin down four things. The first is that the four-argument call posts exactly the ten built-in keys. The second is that an extra key shows up in the posted fields with its value, including a null value. The third is that each built-in name and a null key throw IllegalArgumentException without any request reaching the server, which the existing tests can probably observe through the mock server whose base URL they assign to FS_URL. The fourth is that mutating the caller's map after the call does not change what is posted.

An empty map behaves like null: the loop body never runs and the ten fields are posted as before. Since the Map<String, ?> parameter accepts any value type, a caller's Map<String, String> or Map<String, Object> both fit without casting.

@@ -1,7 +1,7 @@
 /*
  * Creates a pay order on the fusion server: builds the request fields from the stored account id,
- * the pay params and the role, posts them through SdkNetWorker, and turns the reply into a code, a
- * message and a flat data map for the caller.
+ * the pay params and the role, plus any extra fields the game adds, posts them through
+ * SdkNetWorker, and turns the reply into a code, a message and a flat data map for the caller.
  */
 package com.welbelix.fusionsdk.net;
 
@@ -15,8 +15,12 @@
 import com.welbelix.fusionsdk.helper.UsLocalSaveHelper;
 import com.welbelix.fusionsdk.inf.IFusionRequestCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,11 @@
 
     private static final FsApi INSTANCE = new FsApi();
 
+    /** The fields createOrder fills itself; extra fields may not reuse these names. */
+    private static final Set<String> BUILT_IN_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("uid", "goodsId", "goodsName", "goodsDesc",
+                    "goodsCount", "payMoney", "payType", "serverId", "roleId", "roleName")));
+
     public static FsApi getInstance() {
         return INSTANCE;
     }
@@ -40,6 +49,19 @@
      */
     public void createOrder(Activity activity, FsPayParams payParams, GameRoleInfo roleInfo,
                             final IFusionRequestCallback callback) {
+        createOrder(activity, payParams, roleInfo, null, callback);
+    }
+
+    /**
+     * Creates the order like createOrder without extra fields, and also posts each entry of
+     * extraFields as its own request field, for example a game-side order number the server keeps
+     * with the order. extraFields may be null or empty. A null key or a key that names one of the
+     * built-in fields (uid, goodsId, goodsName, goodsDesc, goodsCount, payMoney, payType, serverId,
+     * roleId, roleName) throws IllegalArgumentException before anything is posted. The entries are
+     * copied, so later changes to extraFields do not reach the request.
+     */
+    public void createOrder(Activity activity, FsPayParams payParams, GameRoleInfo roleInfo,
+                            Map<String, ?> extraFields, final IFusionRequestCallback callback) {
         final HashMap<String, Object> map = new HashMap<String, Object>();
         // The account id kept by BaseAdapter.getApiLoginAccount; it stays null until an adapter's
         // login has stored one.
@@ -53,6 +75,15 @@
         map.put("serverId", roleInfo.getServerID());
         map.put("roleId", roleInfo.getRoleID());
         map.put("roleName", roleInfo.getRoleName());
+        if (extraFields != null) {
+            for (Map.Entry<String, ?> entry : extraFields.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || BUILT_IN_FIELDS.contains(key)) {
+                    throw new IllegalArgumentException("Extra order field not allowed: " + key);
+                }
+                map.put(key, entry.getValue());
+            }
+        }
         ComApiRequestCallback request = new ComApiRequestCallback(activity) {
             @Override
             public HashMap<String, Object> getDataMap() {
